The monogram is always drawn at one fixed size, 75dp square with 54dp initials, and the round image variant is cut to the same 75dp. Lists that need a smaller or larger avatar cannot use it without overriding its internals, and the hard-coded numbers sit in several places. Callers should be able to give the edge length in dp when they create the view. The initials and their shadow offset should scale with it, and the round image should match. Existing constructors must keep the current 75dp look exactly.

Today the constructor taking a context and the round flag builds every child except the non-round image view with literal sizes. The last-name TextView and the first-name TextView each get `RelativeLayout.LayoutParams(EPUtility.DP(75), EPUtility.DP(75))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54)`. The last-name view also gets a right padding of `EPUtility.DP(8)`, which holds the faint shadow letter 8dp in from the right edge. When `bRound` is true, the round image view is built with `EPUtility.DP(75)` as well. So the size is fixed in five places, and nothing a caller passes can change it.

That is the gap. Anyone who wants a 40dp avatar in a dense row, or a larger one on a profile header, has to scale the whole view or copy the class. Scaling a view does not change its measured size, so it does not solve layout. The numbers also depend on each other. The text size and the shadow offset were clearly chosen for a 75dp square. Changing only the box would leave 54dp letters overflowing a small square, or a shadow that is far too wide.

I will add a third constructor that takes the context, the round flag and a size in dp. The existing two-argument constructor will delegate to it with a default of 75, and the one-argument constructor already delegates to the two-argument one with `false`. The three usages I know of call either `new MonogramImageView(context)` or `new MonogramImageView(context, false)`, so they all end up on the default path and keep their look.

Inside the new constructor I compute three values once. The first is the edge in pixels via `EPUtility.DP(sizeDp)`. The second is the text size as `54 * sizeDp / 75` in floating point. The third is the shadow offset as `8 * sizeDp / 75`, rounded to a whole dp. Everything that used a literal then uses these values. I keep the three defaults as named constants next to `TAG`, so the proportions live in one place. I make the size constant public, so a caller who wants "default, but round" or who computes a size relative to the default can refer to it.

I considered a setter that resizes an existing view. The code itself argues against it. `EPImageViewRound` receives its size in its constructor, and nothing in this class reaches back into it afterwards. A setter could resize the TextViews but would leave a round image clipped at the old size. A constructor parameter avoids that mismatch entirely. I also considered reading the size from the view's own measured bounds. That would mean moving the text sizing into `onSizeChanged` or `onMeasure` and inventing rules for non-square bounds. That is much more than this option needs.

Text size stays a float because `setTextSize` takes one. That lets small sizes keep their proportion instead of snapping to whole dp. The padding goes through `EPUtility.DP`, which is already called with ints everywhere in this file, so I round the offset to an int before passing it.

Here is one example. With the default 75, the text size is 54f * 75 / 75, which is exactly 54.0. The offset is Math.round(8f * 75 / 75), which is 8. The edge is DP(75). These are exactly the values the present lines hard-code, so the default rendering is unchanged to the pixel. With 40, the present code can only produce the 75dp box. The new lines give DP(40) for the edge, 54 * 40 / 75 = 28.8 for the text size and Math.round(4.2667) = 4 for the shadow offset. The round image is also built with DP(40).

For edge cases, a size of zero or less makes no sense. Handing `RelativeLayout.LayoutParams` a zero or negative pixel size would silently produce a view that cannot be seen, or it would collide with the special negative values the layout system uses for match and wrap. I reject such sizes with an `IllegalArgumentException` rather than falling back to the default. A fallback would hide a caller bug behind a correct-looking avatar. The check comes right after `super(context)`, since Java requires that call first. Very small sizes are legal. For sizes under about 5dp the shadow offset rounds to 0, which just puts the shadow letter flush with the right edge. That is acceptable.

The non-round `EPImageView` is given no explicit size today; it is added without layout params, and I leave it that way. Its bounds are probably driven by the container, which the two TextViews size to the chosen edge anyway. Forcing new layout params on it would be a behaviour change for every existing non-round caller. The task does not ask for that.

I also store the size in a final field and expose a getter. Callers that recycle rows through `findViewById` and then call `load` only hold a `MonogramImageView` reference. Without a getter they have no way to learn what size a recycled view was built with, for example to pick an image resolution. The getter sits just before `onIconImageViewUpdate` and changes nothing about loading.

Comments have to follow the code. The class javadoc will mention the default size and that a size can be passed. The comment on the last-name view currently says the shadow is "8dp in from the right edge", which becomes false for other sizes. I will reword it to say the offset is 8dp at the default size and scales with it. The comment above the round image view says "Same 75dp size as the initials views". It becomes "Same size as the initials views". `load`, the colour table, `getFirstLetter` and the visibility handling in `onIconImageViewUpdate` are untouched.

A test should pin down three things. First, a view built with the one- and two-argument constructors reports a size of 75, and its TextViews have a 54 text size, DP(75) layout params and DP(8) right padding on the last-name view. Second, a view built with 40 reports 40, and its TextViews have DP(40) params, a 28.8 text size and DP(4) padding. Third, passing 0 or -1 throws `IllegalArgumentException`. The round case at a custom size should also be checked once the round image view's size can be read back.

@@ -14,9 +14,23 @@
 /**
  * Shows a contact image, or, until one is available, the initials on a background colour chosen by
  * the last name's first letter.
+ * <p>
+ * The monogram is 75dp square by default. A size in dp can be given at construction; the initials,
+ * their shadow offset and the round image all scale with it.
  */
 public class MonogramImageView extends RelativeLayout implements EPImageView.Interface {
     private static final String TAG = "MonogramImageView";
+
+    /**
+     * Default edge length of the monogram in dp, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE_DP = 75;
+
+    /**
+     * Initials text size and shadow offset in dp at the default size; both scale with the size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 54f;
+    private static final float DEFAULT_SHADOW_OFFSET_DP = 8f;
 
     /**
      * 26 colours indexed A to Z; load clamps the index into this range.
@@ -33,42 +47,57 @@
     private final EPImageView mEpImageView;
     private String mIconImg;
     private boolean bRound = false;
+    private final int mSizeDp;
 
     public MonogramImageView(Context context) {
         this(context, false);
     }
 
     public MonogramImageView(Context context, boolean bRound) {
+        this(context, bRound, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp edge length of the monogram in dp; must be greater than zero.
+     */
+    public MonogramImageView(Context context, boolean bRound, int sizeDp) {
         super(context);
 
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
         this.bRound = bRound;
+        mSizeDp = sizeDp;
+        int sizePx = EPUtility.DP(sizeDp);
+        float textSizeDp = DEFAULT_TEXT_SIZE_DP * sizeDp / DEFAULT_SIZE_DP;
+        int shadowOffsetDp = Math.round(DEFAULT_SHADOW_OFFSET_DP * sizeDp / DEFAULT_SIZE_DP);
 
         setGravity(Gravity.CENTER);
 
         // Create Last name textview centered around center point with bottom-right bias
         mLastnameTv = new TextView(context);
         // Last name letter is drawn first, so the first name letter sits on top of it. Its black
-        // at alpha 70 of 255 makes a faint shadow shifted to the bottom right, 8dp in from the
-        // right edge.
-        mLastnameTv.setPadding(0, 0, EPUtility.DP(8), 0);
+        // at alpha 70 of 255 makes a faint shadow shifted to the bottom right, in from the right
+        // edge by 8dp at the default size and proportionally at other sizes.
+        mLastnameTv.setPadding(0, 0, EPUtility.DP(shadowOffsetDp), 0);
         mLastnameTv.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        mLastnameTv.setLayoutParams(new RelativeLayout.LayoutParams(EPUtility.DP(75), EPUtility.DP(75)));
-        mLastnameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+        mLastnameTv.setLayoutParams(new RelativeLayout.LayoutParams(sizePx, sizePx));
+        mLastnameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         mLastnameTv.setTextColor(Color.argb(70, 0, 0, 0));
         addView(mLastnameTv);
 
         // Create First name textview centered around center point
         mFirstnameTv = new TextView(context);
         mFirstnameTv.setGravity(Gravity.CENTER);
-        mFirstnameTv.setLayoutParams(new RelativeLayout.LayoutParams(EPUtility.DP(75), EPUtility.DP(75)));
-        mFirstnameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+        mFirstnameTv.setLayoutParams(new RelativeLayout.LayoutParams(sizePx, sizePx));
+        mFirstnameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         mFirstnameTv.setTextColor(Color.WHITE);
         addView(mFirstnameTv);
 
         // Create image view which remains hidden until the image is loaded
         if (this.bRound == true) {
-            // Same 75dp size as the initials views.
-            mEpImageView = new EPImageViewRound(context, EPUtility.DP(75), this);
+            // Same size as the initials views.
+            mEpImageView = new EPImageViewRound(context, sizePx, this);
         }
         else {
             mEpImageView = new EPImageView(context, this);
@@ -119,6 +148,13 @@
         }
     }
 
+    /**
+     * Returns the edge length of the monogram in dp.
+     */
+    public int getSizeDp() {
+        return mSizeDp;
+    }
+
     @Override
     public void onIconImageViewUpdate(String iconImg) {
         // Ignores callbacks for an image other than the most recently requested one, such as from
